A sales quote holds latitude and longitude for both ends of its route, but only as text it never interprets. Anyone who wants to know how far apart the two ends are has to parse four strings, check them and do the geometry themselves.

Let the quote report the straight-line distance between source and destination in kilometres, and say for each end whether its coordinates are usable. Missing, unparseable or out-of-range coordinates must give no distance at all, never a misleading number. The stored coordinates and everything callers read today stay as they are.

The quote carries four coordinate strings, and the comment above them says plainly that nothing here parses them or checks their range. The class comment says the same in general terms: there are only paired getters and setters, and no field is derived from another. So the object that knows both ends of a route cannot answer the most basic question about that route, which is how long it is.

The consequence falls on callers. Anyone who wants to sanity-check a rate or sort quotes by length must read four strings, deal with null and malformed text, reject impossible degrees and then apply a spherical formula. Each of those steps is easy to get slightly wrong, and two callers doing it separately would probably disagree about what counts as a missing coordinate. All of the inputs sit in this one object, so the calculation belongs here.

One tempting route is to turn the coordinate fields into doubles. I reject that because the setters accept String and the getters return it, and the mappers copy these values across as they are; getDestinationLat, for instance, feeds the DTO directly. A double would also read 0 when unset, which is a real latitude and longitude, so the difference between unknown and zero would be lost. Keeping the text and interpreting it only when asked avoids both problems.

Validating in the setters is the other obvious choice, and I leave it alone too. Saved quotes may already hold odd text, and a setter that starts to throw would break loading them. Whether a string is usable only matters when somebody wants a distance, so the check runs at that moment. A private helper, parseDegrees, takes the text and the largest magnitude allowed, and returns NaN for anything it cannot use: null, text that is not a number, or a value beyond the limit.

On top of that helper I want three public methods. hasSourceCoordinates and hasDestinationCoordinates each require both the latitude and the longitude of their end to be usable. They are separate because a caller who gets no distance will want to know which end to ask the user about. straightLineDistanceKm first consults both of them and then computes the great-circle distance with the haversine formula, on a mean earth radius of 6371 kilometres.

For the missing case the distance method returns a null Double. Zero would be wrong, since it is the correct answer when both ends coincide, and -1 could slip into a sum unnoticed. Null matches the class's stated habit that unset objects read null, and a caller who forgets the case fails loudly on unboxing. An exception seems too heavy for something as ordinary as a quote whose location has not been picked yet.

I deliberately avoid the get and is prefixes. Some serialisers turn every such method into a property, and whether this entity passes through one still has to be checked. With has and a plain noun phrase, bean-style discovery does not pick the new values up, so no extra field should appear in a payload. The result is not stored either, so changing a coordinate through its setter can never leave a stale distance behind.

Take a source of "17.0" and "78.0" and a destination of "13.0" and "78.0". Today the object hands back those four strings and nothing more. With the new methods both ends count as usable, the longitude difference is zero, and four degrees of latitude on a radius of 6371 come to about 444.8 kilometres. If the destination longitude is an empty string instead, its getter still returns the empty string, hasDestinationCoordinates is false, hasSourceCoordinates is true and the distance is null.

The boundaries need care. A latitude of "90.0" and a longitude of "180.0" are legitimate, so the comparison against the limit is inclusive, while "91.0" as a latitude is refused. Double.parseDouble also accepts the text "NaN", but a NaN never satisfies the comparison, so it ends up unusable without a special case. A decimal comma such as "17,5" fails to parse and is treated as unusable, which is safer than guessing at the locale.

A route across the 180th meridian is the classic trap. From longitude "179.0" to "-179.0" on the equator the raw difference is 358 degrees, yet the squared sine of half that angle equals that of one degree, so the result is two degrees of arc, roughly 222.4 kilometres. For points nearly opposite each other, rounding could push the square root slightly above one and make asin return NaN, so I cap it at one.

Some things it cannot detect. Swapped values such as latitude "78.0" and longitude "17.0" are both in range and pass, and "0" with "0" is accepted as a real position because the class has no way of knowing that somebody meant unset. The figure is also a straight line, so it is at most a lower bound for road distance; the method comment should say so, to keep anyone from billing on it. The class comment and the coordinate comment both become false as they stand, so they have to describe the derived values.

Tests should pin the 444.8 case and the meridian case within a small tolerance, 0.0 for identical ends, and null when any one of the four strings is null, empty, non-numeric or out of range. They should check the inclusive limits at 90 and 180, and that each availability method responds only to its own end. One last test should set a coordinate to nonsense, ask for the distance, and confirm that the getter still returns exactly the text that was set.

@@ -2,8 +2,10 @@
  * Holds a route's source and destination with their coordinates, vehicle and truck figures,
  * several rate strings, status and type codes, and timing strings. It also carries tenant, branch
  * and user ids, plus receiver, special-requirement, express-date and customer-reference details.
- * It has only paired getters and setters, so no field is derived from, checked against or kept in
- * step with another; callers set each one. Unset numbers read 0, booleans false and objects null.
+ * Its getters and setters are paired, and no field is checked against or kept in step with another;
+ * callers set each one. The only derived values are whether each end has usable coordinates and the
+ * straight-line distance between them, worked out on request and never stored. Unset numbers read
+ * 0, booleans false and objects null.
  */
 package com.ralrenor.domain.entity;
 
@@ -11,6 +13,16 @@
 import java.util.Date;
 
 public class SalesQuoteMaster {
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distance of the route.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest magnitudes, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is the primary long id. It reads 0 until set, as do the other long ids such as mKAMId,
@@ -21,8 +33,9 @@
     private String mDestination;
     private long mKAMId;
     /**
-     * Source and destination coordinates are separate Strings for latitude and longitude; nothing
-     * here parses them or checks their range.
+     * Source and destination coordinates are separate Strings for latitude and longitude. The
+     * setters keep any text as given; it is parsed and checked for range only by
+     * hasSourceCoordinates(), hasDestinationCoordinates() and straightLineDistanceKm().
      */
     private String mSourceLat;
     private String mSourceLon;
@@ -220,6 +233,14 @@
         mSourceLon = pSourceLon;
     }
 
+    /**
+     * True when the source latitude and longitude both parse as degrees and lie within range.
+     */
+    public boolean hasSourceCoordinates() {
+        return !Double.isNaN(parseDegrees(mSourceLat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(mSourceLon, MAX_LONGITUDE));
+    }
+
     public String getDestination() {
         return mDestination;
     }
@@ -244,6 +265,32 @@
         mDestinationLon = pDestinationLon;
     }
 
+    /**
+     * True when the destination latitude and longitude both parse as degrees and lie within range.
+     */
+    public boolean hasDestinationCoordinates() {
+        return !Double.isNaN(parseDegrees(mDestinationLat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(mDestinationLon, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance from source to destination in kilometres, or null when either end has
+     * no usable coordinates. The distance by road is normally longer.
+     */
+    public Double straightLineDistanceKm() {
+        if (!hasSourceCoordinates() || !hasDestinationCoordinates()) {
+            return null;
+        }
+        double sourceLat = Math.toRadians(parseDegrees(mSourceLat, MAX_LATITUDE));
+        double destinationLat = Math.toRadians(parseDegrees(mDestinationLat, MAX_LATITUDE));
+        double halfLat = (destinationLat - sourceLat) / 2;
+        double halfLon = Math.toRadians(parseDegrees(mDestinationLon, MAX_LONGITUDE)
+                - parseDegrees(mSourceLon, MAX_LONGITUDE)) / 2;
+        double haversine = Math.pow(Math.sin(halfLat), 2)
+                + Math.cos(sourceLat) * Math.cos(destinationLat) * Math.pow(Math.sin(halfLon), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public int getNegotiableStatus() {
         return mNegotiableStatus;
     }
@@ -411,4 +458,20 @@
     public void setCustomerReferenceId(String pCustomerReferenceId) {
         mCustomerReferenceId = pCustomerReferenceId;
     }
+
+    /**
+     * Reads a coordinate as degrees. Returns NaN when it is null, is not a number or is larger in
+     * magnitude than pLimit.
+     */
+    private static double parseDegrees(String pDegrees, double pLimit) {
+        if (pDegrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(pDegrees);
+            return Math.abs(degrees) <= pLimit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
